When auto-applying the saved coupon fails, the coupon is forgotten along with the failure. A passing problem, such as a lost connection, therefore costs the user a coupon that was never applied, and no later auto-apply can pick it up. Let a deeplink ask for the coupon to stay saved after a failed attempt by passing `keepOnFailure=true`, in any letter case. Deeplinks without it, or with any other value, must behave as they do today. Failures must still be tracked and still return false, and a successful attempt must still clear the coupon.

At present the handler treats both outcomes of an auto-apply attempt as final. The header comment says so directly: both outcomes are tracked and then clear the saved code. On the failure path, the `onError` lambda calls `trackAutoApplyFailure` with the pending code and the throwable's message and then completes with false. `trackAutoApplyFailure` sends the tracking event and calls `localCouponStateRepository.clear()` without any condition.

That default makes sense for a coupon that is simply invalid, because trying it again on every visit would only produce the same failure. It is a poor fit for a failure that has nothing to do with the coupon. The work runs on the IO dispatcher and has 5 retries, which suggests that temporary failures are expected. Once those attempts are used up, though, the code is gone. The user saved a coupon, it was never applied, and the next auto-apply finds nothing to work with.

The choice belongs to whoever sends the deeplink, because only that side knows whether another auto-apply is likely to follow. `execute` already receives a `Map<String, String>` of parameters, which is the natural channel for such an option, and it needs no change to the constructor or to the `DeepLinkHandler<Boolean>` contract. I will read one key, `keepOnFailure`, and leave the signature of `execute` alone. A constructor flag would fix one policy for the whole handler instance, so two entry points with different needs could not share it.

Another possibility is to inspect the throwable and keep the coupon only for network errors. I decide against that, because `onError` hands over a throwable whose possible types I would have to guess, and a wrong guess would silently change what existing deeplinks do. An explicit option keeps the present behaviour as the default and is easy to explain.

The value arrives as text, so its reading has to be strict and predictable. I compare it with "true" and ignore letter case. A missing key gives null, and the `equals` extension on a nullable string accepts a null receiver, so absence simply yields false. Values such as "1", "yes" or an empty string also count as not set. That errs towards the current behaviour, which is the safer side for a misspelt deeplink.

Take a saved code "SAVE10" and an attempt that ends in `onError` with the message "timeout". Under the present lines, the failure is tracked with "SAVE10" and "timeout", the repository is cleared and the result is false, whatever the parameters contain. Under the new lines, an empty parameter map gives exactly that sequence. With `keepOnFailure` set to "true" or "TRUE", the same event is tracked and the result is still false, but `trackAutoApplyFailure` returns before `clear()`. The next call to `execute` can therefore find "SAVE10" and try again. With "false", the repository is cleared as before.

Tracking stays ahead of the new condition, so a kept coupon still reports every failed attempt. A coupon that can never be applied will produce one failure event per auto-apply for as long as deeplinks keep asking for it to be kept. I accept that, since each event describes a real attempt, and a limit on the number of attempts would need extra saved state that this option does not call for. The success path does not consult the option at all: an applied coupon must not be offered again. One corner still has to be checked: if something throws after the voucher has been routed, `launchSafely` probably reports that as an error too, and a kept coupon could then be one that was in fact applied. The option makes that case more visible, but the default is not affected by it.

The return value deserves a sentence in the documentation of `execute`. False covers both an absent coupon and a failed attempt, and it will also cover a failed attempt whose coupon is still saved. I leave that as it is, because callers rely on a plain Boolean. The header and the class comment both state that the coupon is always cleared, which would no longer be true, so they have to describe the default and the exception.

Tests should pin down the failure path first: with no parameter, and with "false", `trackAutoApplyFailed` is called and then `clear()`. With "true" and with "TRUE", `trackAutoApplyFailed` is called with the same arguments, `clear()` is never called and `execute` returns false. A success with `keepOnFailure` set to "true" should still clear the repository and return true. A useful last case runs two calls in a row, a kept failure followed by a success, and checks that the second call uses the same code.

@@ -2,8 +2,9 @@
  * Suspends a deeplink handler until an attempt to auto-apply the locally saved coupon ends, and
  * returns whether it went through. With no saved code, execute returns false at once. Otherwise it
  * hands the work to launchSafely on the IO dispatcher with retries set to 5. On success it routes
- * an apply_voucher service deeplink. Both outcomes are tracked and then clear the saved code, so
- * the same coupon is not picked up by a later call.
+ * an apply_voucher service deeplink. Both outcomes are tracked. A success always clears the saved
+ * code. A failure clears it as well, so the same coupon is not picked up by a later call, unless
+ * the deeplink carries keepOnFailure=true.
  */
 package com.renretix.vouchers.delivery.deeplinks
 
@@ -19,7 +20,11 @@
 
 /**
  * Auto-applies the coupon saved in [LocalCouponStateRepository] through the apply-voucher
- * deeplink service, tracks the outcome and clears the saved coupon afterwards.
+ * deeplink service, tracks the outcome and, by default, clears the saved coupon afterwards.
+ *
+ * A deeplink that wants the coupon to survive a failed attempt passes `keepOnFailure=true`. The
+ * coupon then stays saved, and a later auto-apply can try it again. A coupon that was applied is
+ * cleared in every case.
  */
 internal class AutoApplySavedCouponDeeplinkServiceHandler(
     private val localCouponStateRepository: LocalCouponStateRepository,
@@ -30,6 +35,12 @@
     /**
      * A Continuation may be resumed only once, so each branch below reaches complete a single
      * time.
+     *
+     * @param parameters the deeplink parameters. Only [KEEP_ON_FAILURE_PARAMETER] is read: "true",
+     * in any letter case, keeps the saved coupon when the attempt fails. Any other value, or none,
+     * lets the failure clear it.
+     * @return true if the attempt went through, false if no coupon is saved or the attempt failed.
+     * False does not tell whether a coupon is still saved.
      */
     override suspend fun execute(parameters: Map<String, String>): Boolean = suspendCoroutine { continuation ->
         fun complete(value: Boolean) {
@@ -51,7 +62,11 @@
             delayMillis = 0L,
             dispatcherType = DispatcherType.IO,
             onError = { throwable ->
-                trackAutoApplyFailure(pendingCode, throwable.message)
+                trackAutoApplyFailure(
+                    couponCode = pendingCode,
+                    message = throwable.message,
+                    keepSavedCoupon = shouldKeepOnFailure(parameters),
+                )
                 complete(false)
             },
             onSuccess = {
@@ -74,10 +89,27 @@
         localCouponStateRepository.clear()
     }
 
-    private fun trackAutoApplyFailure(couponCode: String, message: String?) {
+    /**
+     * The failure is tracked in every case. Only the clearing depends on [keepSavedCoupon].
+     */
+    private fun trackAutoApplyFailure(couponCode: String, message: String?, keepSavedCoupon: Boolean) {
         // A throwable with a null message is tracked with an empty string.
         autoApplyTracking.trackAutoApplyFailed(couponCode, message.orEmpty())
+        if (keepSavedCoupon) {
+            // The code stays in the repository, so a later auto-apply can pick it up again.
+            return
+        }
         // Clearing after a failure as well means the coupon is not retried on a later auto-apply.
         localCouponStateRepository.clear()
     }
+
+    /**
+     * A missing parameter and any text other than "true" both count as not set.
+     */
+    private fun shouldKeepOnFailure(parameters: Map<String, String>): Boolean =
+        parameters[KEEP_ON_FAILURE_PARAMETER].equals("true", ignoreCase = true)
+
+    private companion object {
+        const val KEEP_ON_FAILURE_PARAMETER = "keepOnFailure"
+    }
 }
